The debug log test clicks the log's row in More without checking that anyone can see it, and no case covers a non-debug build. Make it verify that the row is on screen in a debug build and hidden otherwise, so customers never meet a developer entry.

The test selects `main_menu_more`, idles the main looper and calls `performClick()` directly on the view with id `moreDebugLogTextView`. `performClick()` runs the click listener whatever the view's visibility is, so this step proves that the row is wired up, not that a user can reach it. The opposite side is missing too: a row that is offered in every build passes this test just as well.

I want to check what the user sees, so I use `isShown` rather than `visibility`. `visibility` only describes the row itself, whereas `isShown` is also false when a parent is hidden. If the row is `GONE` in a debug build, the present click still fires and the intent for the log screen is still recorded. With the new lines, `assertTrue(debugLogRow.isShown)` fails before the click. If the row is visible inside visible parents, `isShown` is true and the click goes ahead as it does now.

The second case calls `DebugBuild.off()` before it builds `NavigationActivity`, because the flag is probably read while More is being set up. It then opens More in the same way and expects `isShown` to be false. A row left `VISIBLE` for everyone gives true there and fails the test, which is the mistake nothing catches today. The positive check matters here as well: it shows that the same steps do bring the row on screen when it is offered, so a false result does not merely mean that More never opened.

I repeat the few lines that open More instead of extracting a helper, since there are only two uses and each test stays readable from top to bottom. Two assumptions still have to be checked. The row should stay in the layout and only be hidden, because a missing view would end the new case with a null pointer error instead of a clear assertion. The teardown probably switches the debug build off again, so `DebugBuild.off()` has to tolerate a second call.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +57,10 @@
         ).setup().get()
         navigation.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_menu_more
         shadowOf(Looper.getMainLooper()).idle()
-        navigation.findViewById<View>(R.id.moreDebugLogTextView).performClick()
+        // performClick also works on a hidden view, so first check that the user can see the row.
+        val debugLogRow = navigation.findViewById<View>(R.id.moreDebugLogTextView)
+        assertTrue(debugLogRow.isShown)
+        debugLogRow.performClick()
         // The log screen is not started here; its recorded intent is replayed below to build the
         // activity.
         val opened = shadowOf(navigation).nextStartedActivity
@@ -83,4 +87,16 @@
         val text = activity.contentResolver.openInputStream(shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!)!!.bufferedReader().readText()
         assertTrue(text.contains("basket synced for store 42"))
     }
+
+    @Test
+    fun moreHidesTheLogOutsideADebugBuild() {
+        // Switched off before the screen is built, so More is set up as a customer gets it.
+        DebugBuild.off()
+        val navigation = Robolectric.buildActivity(
+            NavigationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
+        ).setup().get()
+        navigation.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_menu_more
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(navigation.findViewById<View>(R.id.moreDebugLogTextView).isShown)
+    }
 }
